When the Quran reader gets a failed or empty result, it is left half finished. A verse page that fails or comes back empty never ends its loading state, so the reader can stay stuck as if still loading. A tafsir that arrives after an earlier failure can stay hidden behind the error view, and a font that cannot be loaded aborts its display. A surah list that is not an ArrayList crashes the handler. Each case should leave a usable screen. A value of the wrong type, null included, should raise a ClassCastException saying which handler received what.

AlQuranResultObserver applies results to an AlQuranFragment, and its success handling is much more careful than its handling of anything else. I want every unsuccessful or unusable result to end in a state the user can leave, and every programming mistake to explain itself. The weak spots are the two verse page outcomes without verses, the surah list cast, the tafsir views and the unchecked casts.

I start with verse pages. On CommonResource.API_CALL_FAILED the handler hides circleProgress and noData, shows noInternet and hides coordinatorLayout. On CommonResource.EMPTY it hides circleProgress and noInternet and shows noData. Neither case touches fragment.isLoadingPage or loadingIndicator. The flag is probably set when a page request starts and consulted before the next one, so a load that ends badly leaves it set and may block every later request. The indicator can likewise keep spinning.

Both outcomes mean the same thing for the load itself: it is over. I therefore put the three steps they share into one private function, endFailedPageLoad, which clears isLoadingPage, hides loadingIndicator and hides circleProgress. Each case then picks its own message view, and the failure case also hides coordinatorLayout. With one function, a later change to how a load ends cannot reach one case and miss the other.

I considered keeping the verses already loaded on screen when a later page fails, because isContentLoaded looks like a usable signal. I decide against it. The flag does not say whether the failed request was for more of the same surah or for a different one, and showing old verses after the user has moved on would be worse than the no-internet view. So the failure still replaces the content, and the empty case still leaves coordinatorLayout as it was.

One edge case remains here. A failure carries nothing in this handler that ties it to a particular request, so a late failure from an older request clears isLoadingPage while a newer one may still be running. The worst result is probably one extra fetch, which I accept over a flag that never clears.

The tafsir handler has a different gap. A failure shows errorLayout and hides emptyScroll and contentScroll, and an empty result shows emptyScroll and hides the other two. When a matching tafsir arrives, the handler fills in the text, the reference and the web view, but it changes the visibility of none of those three views. If the same views are still in use after a failure, the new text is loaded behind an error message.

For example, take an API_CALL_FAILED followed by a Tafsir result that contains the selected translator. Under the present lines errorLayout is still shown and contentScroll is still hidden after the second result, unless other code resets them. Under the new lines the second result hides errorLayout and emptyScroll and shows contentScroll. I give each of the three states its own function, and each function sets all three views, so no state depends on what came before it.

AlQuranWebViewClient receives the fragment, so it may also change these views once the page has loaded. That has to be checked, but showing contentScroll twice does no harm. The worst I expect is that the scroll area appears slightly before the web text is rendered. The case where no translator matches keeps its present result, the empty view, and simply uses the shared function.

The same success path calls ResourcesCompat.getFont before it sets any text. That call throws Resources.NotFoundException when the font cannot be loaded, and the tafsir is then never displayed. A typeface is decoration, so losing it should not lose the content. I catch only that exception and leave the text view's current typeface in place. I do not catch anything broader, because requireContext throws IllegalStateException on a detached fragment, and that is a real lifecycle mistake which should stay visible.

The surah list is assigned with a direct cast to ArrayList. That works when the parser builds an ArrayList, but a perfectly good list of another class fails. With Kotlin's emptyList() as the data, the present line throws a ClassCastException, because the singleton behind emptyList() is not an ArrayList. With the new function the fragment receives a new, empty ArrayList. An actual ArrayList is still passed through as the same instance, so code that relies on sharing it sees no difference.

I keep the fragment's property type as it is, since widening it to List would reach into code outside this class. Copying every list would be simpler, but it would quietly break that sharing. The element type stays unchecked, as generics are erased at run time. If the data is null or not a list at all, there is nothing sensible to assign, so that case still throws, now with a clear message.

That leaves the casts of the incoming value. The observer is built with a bare number, so pairing a number with the wrong source is an easy mistake, and the resulting cast error says nothing about the branch. Passing the string "abc" to branch 2 currently gives a generic cast failure. The new message reads "AlQuranResultObserver branch 2 (surah list) expects AlQuranResource but got java.lang.String". A null value now raises the same ClassCastException instead of a NullPointerException.

I make this check once at the top of invoke rather than rewriting the cast in every branch. Only branch 1 expects AlQuranSettingResource and all others expect AlQuranResource, so a single condition covers them. A valid value passes the check and then meets the same casts as before. I do not ignore a wrong value silently, because that would turn a wiring mistake into a screen that never fills. The header comment says that the branches cast without checking, so it has to be corrected too.

Tests should pin down that both API_CALL_FAILED and EMPTY on branch 0 leave isLoadingPage false and loadingIndicator hidden, with the right message view showing. For tafsir, the useful sequence is failure, then a match, then a result with no match, checking all three views each time. For the surah list, one test should pass an ArrayList and expect the same instance, and another should pass emptyList(). Finally, a wrong type and a null should each be checked for the exception class and the branch named in the message.

@@ -2,12 +2,16 @@
  * Works as a one-argument callback whose branch, fixed at construction, decides how each incoming
  * value is cast and applied to an AlQuranFragment. Branch 0 handles verse pages, 1 handles reader
  * settings, 2 handles the surah list and 3 handles a favourite toggle; every other number handles
- * tafsir results. Each branch casts the value without checking it, so the value must match the
- * type that branch expects. The handlers write straight into the fragment's public fields, adapter
- * and views, so they must run on the main thread while the fragment's binding is alive.
+ * tafsir results. The value must match the type its branch expects: AlQuranSettingResource for
+ * branch 1 and AlQuranResource for all others. Anything else, null included, is refused with a
+ * ClassCastException that names the branch and the type received. The handlers write straight into
+ * the fragment's public fields, adapter and views, so they must run on the main thread while the
+ * fragment's binding is alive.
  */
 package com.renvitor.sdk.views.quran
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -24,6 +28,10 @@
 
 class AlQuranResultObserver(private val branch: Int, private val fragment: AlQuranFragment) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // Checked once here, so the casts inside the branches cannot fail and a wrongly wired
+        // branch number is reported with a message that names it.
+        requireExpectedType(value)
+
         when (branch) {
             0 -> {
                 // Only VersesByChapter and the two CommonResource cases are handled here; any
@@ -100,17 +108,19 @@
 
                     }
                     is CommonResource.API_CALL_FAILED  -> {
+                        // The load is over even though it failed, so its loading state is ended
+                        // before the message is shown.
+                        endFailedPageLoad()
                         // On failure the no-internet view replaces the progress and no-data views,
                         // and coordinatorLayout is hidden.
-                        fragment.binding.circleProgress.root.hide()
                         fragment.binding.noData.root.hide()
                         fragment.binding.noInternet.root.show()
                         fragment.binding.coordinatorLayout.hide()
                     }
                     is CommonResource.EMPTY -> {
+                        endFailedPageLoad()
                         // EMPTY shows the no-data view but leaves coordinatorLayout's visibility
                         // as it was.
-                        fragment.binding.circleProgress.root.hide()
                         fragment.binding.noData.root.show()
                         fragment.binding.noInternet.root.hide()
                     }
@@ -198,9 +208,9 @@
                 when (val result = value as AlQuranResource) {
                     is AlQuranResource.SurahList -> {
                         val data = result.data.data
-                        // The cast succeeds only if the list really is an ArrayList of the
-                        // surahlist Data type.
-                        fragment.surahList = data as ArrayList<com.renvitor.sdk.service.network.response.quran.qurangm.surahlist.Data>
+                        // An ArrayList is handed over as it is; any other kind of list is copied
+                        // into one, since the fragment's field needs an ArrayList.
+                        fragment.surahList = toSurahList(data)
                     }
                     else -> {}
                 }
@@ -228,16 +238,10 @@
                 // when its view is absent.
                 when (val result = value as AlQuranResource) {
                     is CommonResource.API_CALL_FAILED -> {
-                        fragment.errorLayout?.show()
-                        fragment.emptyScroll?.hide()
-                        fragment.contentScroll?.hide()
-
+                        showTafsirError()
                     }
                     is CommonResource.EMPTY -> {
-                        fragment.errorLayout?.hide()
-                        fragment.emptyScroll?.show()
-                        fragment.contentScroll?.hide()
-
+                        showTafsirEmpty()
                     }
                     is AlQuranResource.Tafsir -> {
                         // Get tafsir from result
@@ -245,23 +249,98 @@
                         // Only the entry whose translatorId equals tafsirTranslatorId is shown. If
                         // none matches, the empty view appears, just as for EMPTY.
                         tafsir?.let {
-                            val bangla = ResourcesCompat.getFont(fragment.requireContext(), R.font.b_bangla)
-                            fragment.tafsirArabicText?.typeface = bangla
+                            // Without the font the text keeps its current typeface and is still
+                            // shown.
+                            loadBanglaFont()?.let { bangla ->
+                                fragment.tafsirArabicText?.typeface = bangla
+                            }
                             fragment.tafsirArabicText?.text = result.ayatArabic
                             fragment.tafsirReference?.text = "-"+it.reference
                             // The tafsir HTML is loaded with no base URL and UTF-8 encoding, and
                             // AlQuranWebViewClient is attached afterwards.
                             fragment.tafsirWebView?.loadDataWithBaseURL(null, it.text,"text/html","UTF-8", null)
                             fragment.tafsirWebView?.webViewClient = AlQuranWebViewClient(fragment)
+                            // An earlier failure or empty result may have hidden the content.
+                            showTafsirContent()
                         } ?: run {
-                            fragment.errorLayout?.hide()
-                            fragment.emptyScroll?.show()
-                            fragment.contentScroll?.hide()
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+                            showTafsirEmpty()
+                        }
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    // Refuses a value that the branch cannot cast, before any part of the fragment is changed.
+    private fun requireExpectedType(value: Any?) {
+        if (branch == 1) {
+            if (value !is AlQuranSettingResource) throw unexpectedValue("AlQuranSettingResource", value)
+        } else {
+            if (value !is AlQuranResource) throw unexpectedValue("AlQuranResource", value)
+        }
+    }
+
+    private fun unexpectedValue(expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "AlQuranResultObserver branch $branch (${branchName()}) expects $expected but got $actual"
+        )
+    }
+
+    private fun branchName(): String = when (branch) {
+        0 -> "verse pages"
+        1 -> "reader settings"
+        2 -> "surah list"
+        3 -> "favourite toggle"
+        else -> "tafsir results"
+    }
+
+    // Ends a page load that brought no verses, so that another load can start and no progress
+    // view keeps running. The caller then shows the message that fits the result.
+    private fun endFailedPageLoad() {
+        fragment.isLoadingPage = false
+        fragment.binding.loadingIndicator.setVisible(false)
+        fragment.binding.circleProgress.root.hide()
+    }
+
+    // The element type cannot be checked at run time; only the kind of list is.
+    @Suppress("UNCHECKED_CAST")
+    private fun toSurahList(data: Any?): ArrayList<com.renvitor.sdk.service.network.response.quran.qurangm.surahlist.Data> {
+        if (data is ArrayList<*>) {
+            return data as ArrayList<com.renvitor.sdk.service.network.response.quran.qurangm.surahlist.Data>
+        }
+        if (data is List<*>) {
+            return ArrayList(data as List<com.renvitor.sdk.service.network.response.quran.qurangm.surahlist.Data>)
+        }
+        throw unexpectedValue("a List of surahs", data)
+    }
+
+    // Returns null when the font cannot be loaded.
+    private fun loadBanglaFont(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(fragment.requireContext(), R.font.b_bangla)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    // Each tafsir state sets all three views, so none depends on the state shown before it.
+    private fun showTafsirError() {
+        fragment.errorLayout?.show()
+        fragment.emptyScroll?.hide()
+        fragment.contentScroll?.hide()
+    }
+
+    private fun showTafsirEmpty() {
+        fragment.errorLayout?.hide()
+        fragment.emptyScroll?.show()
+        fragment.contentScroll?.hide()
+    }
+
+    private fun showTafsirContent() {
+        fragment.errorLayout?.hide()
+        fragment.emptyScroll?.hide()
+        fragment.contentScroll?.show()
     }
 }
